App icons look soft when they are shown large. The loader is told the requested width and height but ignores them, so a big detail view gets the same icon resource as a small list row and has to stretch it.

When the requested size exceeds the device's normal launcher icon size, supply a sharper, larger icon if the app ships one, for all three icon sources. Such requests may therefore receive a drawable with larger intrinsic dimensions. Smaller requests and requests without a size should get what they get today, and no load that succeeds now may start failing.

buildLoadData receives width and height from Glide and uses neither. It looks at model.appInfo and model.dataDir, picks one of three fetchers, and hands each of them only the context and the model. By the time a fetcher runs, the requested size is gone, and nothing inside it can tell a list row from a full-width header.

All three fetchers end in the same call, pm.getApplicationIcon(info). That call resolves the icon for the current device density, which is right for a launcher-sized icon and too small for anything larger. A launcher icon is nominally 48 dp, so on a 320 dpi device it is 48 * 320 / 160 = 96 pixels wide. If a view asks for 300 by 300 pixels, the present lines still produce the 96 pixel resource, and the rest is upscaling. Many apps ship the same icon for denser screens, so better pixels are often in the package already.

The platform offers a direct way to reach them. PackageManager.getResourcesForApplication(info) opens the app's resources, and Resources.getDrawableForDensity reads a drawable as if the screen had another density. I prefer this to scaling the result of getApplicationIcon inside the fetcher, because scaling adds no detail and Glide or the view already does it.

The decision has two parts. First I compare the request with the nominal icon size at the device density. If the request fits, the answer is 0, which means no special density, and the fetcher goes to getApplicationIcon exactly as it does now. Otherwise I take the first standard density, from 240 up to 640, whose 48 dp icon is at least as large as the request. If none is large enough I settle for 640, and I use the result only if it is above the device's own density.

With values, on a 320 dpi device a 96 by 96 request gives 0 and follows the present path. A 144 by 144 request gives 480, because 48 * 480 / 160 is exactly 144. The 300 by 300 request exceeds even the 192 pixels of the 640 bucket, so it gives 640, and the nominal icon doubles from 96 to 192 pixels. On a 640 dpi device the same 300 pixel request gives 0, since there is no denser bucket to move to.

For a request that is not square I take the larger side. The loader does not know the scale type, and a crop needs pixels for the longer edge. This can fetch slightly more than a fitted icon needs, but the ceiling of 640 keeps the cost small. Glide's SIZE_ORIGINAL is a negative number, so a request with no size at all falls under the first comparison and keeps today's icon. If only one side is given, the larger-side rule picks that one.

The denser read must not create new failures. An app may declare no icon, its resources may not open, or the resource may not resolve at the density asked for. In each of these cases the helper returns null and the fetcher falls back to getApplicationIcon, whose exceptions still reach onLoadFailed through the existing catch blocks. Swallowing the exception from the first attempt is deliberate: the load has not failed yet, and the outcome that matters is that of the normal call. The header comment says every failure goes to onLoadFailed, so it has to mention this one exception.

An icon id of 0 deserves its own check rather than a trip through an exception. getApplicationIcon supplies the system's default icon for such an app, so going straight there preserves the result.

There is one subtle difference between the two platform calls. When the app runs in a managed profile, getApplicationIcon returns the icon with the work badge, while reading the resource directly does not. Without care, the badge would vanish as soon as a view grew past the threshold. Passing the denser drawable through getUserBadgedIcon with the current user's handle keeps both paths consistent, and for an ordinary user it leaves the icon unbadged.

The archive fetcher needs no special treatment, but order matters there. It sets sourceDir and publicSourceDir to filepath before reading the icon, and getResourcesForApplication depends on those paths as well. The shared helper is called after these assignments, so the denser icon comes from the archive and not from an installed copy.

The loading helper belongs in the base AppIconFetcher, since all three sources need the same attempt and the same fallback. The subclasses are public and can be constructed with a context and a model, so the new parameter on each gets a default of 0, and such a call keeps both its meaning and its result. In buildLoadData every branch would need the extra argument, and the three LoadData constructions differ only in the fetcher. I therefore let a when expression choose the fetcher and build the LoadData once, with the same order of checks and the same ObjectKey(model). The registration in LoaderRegistrar goes through the factory and is not affected.

I leave the key alone. Glide combines the key from LoadData with the requested width and height when it caches a finished resource, so a small and a large request for one model do not share an entry. Putting the density into the key would only repeat information that Glide already tracks.

Two points deserve a check before release. getUserBadgedIcon and the three-argument getDrawableForDensity need API 21, which the app's minimum SDK probably meets. A view that wraps its content may also ask for a size close to the screen's and then grow with the larger intrinsic dimensions. Icon views probably have fixed sizes, but any that do not will look different on lower-density devices.

Tests should pin the density choice first, as it depends on only two integers: at device density 320, sizes 96, 97, 144, 145 and 300 should give 0, 480 is never skipped for 144, and 640 applies to 145 and 300, while 97 yields 480 because the 240 and 320 buckets are too small. A negative size must give 0, and so must 300 at device density 640. Next come the fetchers with a mocked PackageManager: when getResourcesForApplication throws, the icon from getApplicationIcon must reach onDataReady and onLoadFailed must not be called. Finally, each of the three sources should have one large request that proves the density reaches its fetcher.

@@ -4,14 +4,21 @@
  * dataDir, and one looking the app up by package name. Each fetcher asks the PackageManager for
  * the icon on the calling thread and reports it through Glide's callback. Every failure, thrown or
  * detected, goes to onLoadFailed, and the fetcher returns without also calling onDataReady.
+ *
+ * A request larger than the device's normal launcher icon is first tried with the app's resources
+ * for a denser screen. If that attempt fails, it is not reported; the fetcher uses the normal icon
+ * instead.
  */
 package app.util.text.base.core.apps.model
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -33,7 +40,9 @@
     // replace it for the other two sources.
     abstract class AppIconFetcher private constructor(
         val context: Context,
-        val model: AppInfoHolder
+        val model: AppInfoHolder,
+        // Screen density in dpi to read the icon for, or 0 for the device's own density.
+        private val iconDensity: Int
     ) : DataFetcher<Drawable> {
         /**
          * Loading finishes inside loadData and holds no stream, so there is nothing to release or
@@ -63,7 +72,7 @@
                 return
             }
             val drawable: Drawable = try {
-                pm.getApplicationIcon(info)
+                loadIcon(pm, info)
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -78,11 +87,41 @@
          */
         override fun getDataSource(): DataSource = DataSource.LOCAL
 
-        class InstalledAppIconFetcher(context: Context, model: AppInfoHolder) :
-            AppIconFetcher(context, model)
-
-        class AppInfoIconFetcher(context: Context, model: AppInfoHolder) :
-            AppIconFetcher(context, model) {
+        /**
+         * Loads the icon of info, preferring the one for iconDensity when a density is set. If the
+         * denser icon cannot be had, the normal one is returned, so a large request never fails
+         * where a small one works. Exceptions from getApplicationIcon go to the caller.
+         */
+        protected fun loadIcon(pm: PackageManager, info: ApplicationInfo): Drawable {
+            return loadDenseIcon(pm, info) ?: pm.getApplicationIcon(info)
+        }
+
+        private fun loadDenseIcon(pm: PackageManager, info: ApplicationInfo): Drawable? {
+            // An icon id of 0 means the app declares no icon; getApplicationIcon supplies the
+            // system default for it.
+            if (iconDensity == 0 || info.icon == 0) {
+                return null
+            }
+            return try {
+                val icon = pm.getResourcesForApplication(info)
+                    .getDrawableForDensity(info.icon, iconDensity, null)
+                // getApplicationIcon adds the work badge in a managed profile, but reading the
+                // resource directly does not, so it is added here.
+                if (icon != null) pm.getUserBadgedIcon(icon, Process.myUserHandle()) else null
+            } catch (e: Exception) {
+                // Not a load failure yet: the caller still tries the normal icon.
+                null
+            }
+        }
+
+        class InstalledAppIconFetcher(
+            context: Context,
+            model: AppInfoHolder,
+            iconDensity: Int = 0
+        ) : AppIconFetcher(context, model, iconDensity)
+
+        class AppInfoIconFetcher(context: Context, model: AppInfoHolder, iconDensity: Int = 0) :
+            AppIconFetcher(context, model, iconDensity) {
             /**
              * Reads the icon from the model's ApplicationInfo without any name lookup; priority is
              * not used.
@@ -91,7 +130,7 @@
                 val pm = context.packageManager
                 val info = model.appInfo
                 val drawable = try {
-                    if (info != null) pm.getApplicationIcon(info) else null
+                    if (info != null) loadIcon(pm, info) else null
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -110,8 +149,8 @@
             }
         }
 
-        class ApkFileIconFetcher(context: Context, model: AppInfoHolder) :
-            AppIconFetcher(context, model) {
+        class ApkFileIconFetcher(context: Context, model: AppInfoHolder, iconDensity: Int = 0) :
+            AppIconFetcher(context, model, iconDensity) {
             /**
              * Treats dataDir as the path to an archive file, not an installed package.
              */
@@ -140,7 +179,7 @@
                 info.sourceDir = filepath
                 info.publicSourceDir = filepath
                 val drawable = try {
-                    pm.getApplicationIcon(info)
+                    loadIcon(pm, info)
                 } catch (e: Exception) {
                     callback.onLoadFailed(e)
                     return
@@ -177,35 +216,52 @@
     override fun buildLoadData(
         model: AppInfoHolder, width: Int, height: Int, options: Options
     ): LoadData<Drawable>? {
-        return if (model.appInfo != null) {
-            LoadData(
-                ObjectKey(model),
-                AppIconFetcher.AppInfoIconFetcher(
-                    context,
-                    model
-                )
-            )
-        } else {
+        // The larger side decides, since the scale type is not known here. SIZE_ORIGINAL is
+        // negative, so a request without a size keeps the device density.
+        val iconDensity = iconDensityFor(
+            maxOf(width, height),
+            context.resources.displayMetrics.densityDpi
+        )
+        val fetcher = when {
+            model.appInfo != null ->
+                AppIconFetcher.AppInfoIconFetcher(context, model, iconDensity)
             // An empty dataDir means there is no archive to read.
-            if (model.dataDir.length > 0) {
-                LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.ApkFileIconFetcher(
-                        context,
-                        model
-                    )
-                )
-            } else {
-                // Last case: appInfo is null and dataDir is empty, so the icon is found by package
-                // name. If the name is empty too, the load fails.
-                LoadData(
-                    ObjectKey(model),
-                    AppIconFetcher.InstalledAppIconFetcher(
-                        context,
-                        model
-                    )
-                )
-            }
-        }
+            model.dataDir.length > 0 ->
+                AppIconFetcher.ApkFileIconFetcher(context, model, iconDensity)
+            // Last case: appInfo is null and dataDir is empty, so the icon is found by package
+            // name. If the name is empty too, the load fails.
+            else ->
+                AppIconFetcher.InstalledAppIconFetcher(context, model, iconDensity)
+        }
+        return LoadData(ObjectKey(model), fetcher)
+    }
+
+    companion object {
+        // Nominal edge length of a launcher icon, in dp.
+        private const val ICON_SIZE_DP = 48
+
+        // Densities that apps commonly ship launcher icons for, in ascending order.
+        private val ICON_DENSITIES = intArrayOf(
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
+
+        /**
+         * Returns the lowest density whose launcher icon covers size pixels, or the highest known
+         * one if none does. Returns 0 when the device's own density is already the best choice.
+         */
+        internal fun iconDensityFor(size: Int, deviceDensity: Int): Int {
+            if (size <= iconSizePx(deviceDensity)) {
+                return 0
+            }
+            val density = ICON_DENSITIES.firstOrNull { iconSizePx(it) >= size }
+                ?: DisplayMetrics.DENSITY_XXXHIGH
+            return if (density > deviceDensity) density else 0
+        }
+
+        private fun iconSizePx(density: Int): Int =
+            ICON_SIZE_DP * density / DisplayMetrics.DENSITY_DEFAULT
     }
 }
